The tour event grid asks for its next page only when the spinner cell at the very bottom is composed, so someone scrolling at a steady pace runs into the spinner at the end of every page and has to wait there. The next page should be requested a few rows before the end, on both phone and tablet column counts, so that scrolling usually continues without a stop. The spinner stays as the last row while more pages exist. Each arriving page should lead to one early request, and nothing should be requested when there are no more pages.

Paging in this screen hangs on the footer. When `state.hasMore` is true, the grid gets one extra full-width cell with a `CircularProgressIndicator`, and inside that cell a `LaunchedEffect(Unit)` calls `viewModel.loadData(false)`. The request therefore starts when the spinner cell enters composition, which is about the moment the user arrives at it. The wait is built in: the cell that says "loading" is also what starts the loading.

Take a phone with two columns and 20 loaded items. The cards have indices 0 to 19 and the footer sits at index 20. Today nothing is requested while the user moves through the last cards; `loadData(false)` runs once cell 20 is composed. I want the request to go out when index 14 becomes visible, which is the start of the third row from the end, so the remaining cards cover part or all of the wait.

The grid's own scroll state has what I need. If I create the `LazyGridState` in the Success branch and pass it to `LazyVerticalGrid`, I can compare the last visible index with `itemCount - prefetchItems`. I express the distance in rows and multiply by `gridColumns`, because a fixed number of items would mean half as many rows on a tablet as on a phone. With three rows, a phone uses 6 items and a tablet 12, so the same 20 items trigger at index 14 and index 8 respectively.

An alternative is to keep the effect inside a cell and attach it to a card a few places before the end. That ties a request to a card's lifetime in composition, and the card that carries it changes with every page. Raising the number of cells the grid composes ahead would also work in principle, but it would build image views early just to obtain a side effect. A small composable that watches the state keeps the footer purely visual and puts the paging rule in one place.

The visible index changes constantly while scrolling, so I wrap the comparison in `derivedStateOf`. The composable then reacts only when the answer flips between false and true, not on every layout pass. Before the first layout there are no visible items, and I treat that as false, so nothing is requested from an unmeasured grid.

The effect needs two keys. The boolean alone is not enough: if a page brings only 3 items, the count goes from 20 to 23 and the threshold from 14 to 17, and a user already looking at index 19 is still near the end. The boolean stays true, so only the changed item count restarts the effect and asks for the following page. With a normal page the count goes from 20 to 40, the threshold becomes 34, and a last visible index of 15 gives false, so nothing more is sent until the user gets there. Because the comparison uses the new count, a layout that still holds the old indices also gives false in this case.

Short lists keep working. With 5 items on a phone the threshold is -1, so the first measured layout already qualifies and the next page is requested at once. If the list is empty while `hasMore` is true, the footer at index 0 passes the test against -6 as well. When `hasMore` is false, I leave both the footer and the effect out, so no request can come from either.

Repeat requests deserve some care. Today, scrolling the footer out of composition and back in calls `loadData(false)` again. The new rule has the same property one step earlier: leaving the last three rows and returning flips the boolean and asks again. The cost is that after an early request that brings nothing, merely reaching the spinner does not retry; the user has to scroll back past the threshold first. I considered keeping the footer's effect as a second trigger, but a quick scroll would then fire both within moments. The view model probably ignores calls while a load is running, but that still has to be checked, and I prefer not to lean on it.

The callback goes through `rememberUpdatedState`, so the effect always calls the latest lambda without the lambda itself being a key. The public signature of `TourEventScreen` stays as it is, since the row distance is a private constant. Several comments describe the footer as the thing that loads, so they have to be reworded along with the behaviour.

A Compose test should pin this down with 20 items and `hasMore` true: no call while index 13 is the last visible one on two columns, and exactly one call once index 14 or 15 appears, before the footer does. Further cases worth covering are growth to 40 items without a second call, growth to 23 with one, a five-item list that asks immediately, and `hasMore` false with no call even at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Renders the tour event list from the view model's UI state and sends user actions back to it.
  * The collected state picks one of four branches: a loading spinner, an error or empty message, or
- * a grid of cards. Pull-to-refresh and the paging footer both call viewModel.loadData, with
- * different arguments. Each card hosts a classic ImageView through AndroidView and fills it with
- * Mobile01UiTools.setImage. The next page is requested only when the footer cell is composed as
- * the grid scrolls toward its end.
+ * a grid of cards. Pull-to-refresh and paging both call viewModel.loadData, with different
+ * arguments. Each card hosts a classic ImageView through AndroidView and fills it with
+ * Mobile01UiTools.setImage. The next page is requested a few rows before the end of the grid, and
+ * the footer cell only shows a spinner for the case where the user gets there first.
  */
 package com.valnolio.android.forum.activities.tour.event.compose
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -93,7 +98,7 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // The refresh indicator is driven by viewModel.isRefreshingForUI, not by uiState. A
-            // pull calls loadData(true, true), while the paging footer calls loadData(false).
+            // pull calls loadData(true, true), while paging calls loadData(false).
             PullToRefreshBox(
                 isRefreshing = viewModel.isRefreshingForUI,
                 onRefresh = { viewModel.loadData(true, true) },
@@ -140,8 +145,20 @@
                         // always fills one whole row. For example, with 2 columns the footer spans
                         // 2 cells.
                         val gridColumns = if (KeepParamTools.isTablet(context)) 4 else 2
+                        val gridState = rememberLazyGridState()
+                        // When hasMore is false the effect is left out, so no further page is ever
+                        // requested from this screen.
+                        if (state.hasMore) {
+                            LoadMoreEffect(
+                                gridState = gridState,
+                                itemCount = state.items.size,
+                                prefetchItems = gridColumns * PREFETCH_ROWS,
+                                onLoadMore = { viewModel.loadData(false) }
+                            )
+                        }
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridColumns),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -157,12 +174,9 @@
                                     }
                                 )
                             }
-                            // When hasMore is false no footer is added, so no further page is ever
-                            // requested from this screen.
+                            // The footer only shows that more items are coming. The request itself
+                            // is made by LoadMoreEffect above.
                             if (state.hasMore) {
-                                // This footer cell has no key, so it is identified by its index.
-                                // Once new items arrive, the footer moves to a new index and
-                                // becomes a new cell.
                                 item(span = { GridItemSpan(gridColumns) }) {
                                     Box(
                                         modifier = Modifier
@@ -173,19 +187,43 @@
                                             modifier = Modifier.align(Alignment.Center)
                                         )
                                     }
-                                    // The effect is keyed on Unit, so it runs once when the footer
-                                    // cell enters composition and not again while it stays
-                                    // composed. In practice, scrolling the footer into the lazy
-                                    // grid's composed range is what starts the next page load.
-                                    LaunchedEffect(Unit) {
-                                        viewModel.loadData(false)
-                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// How many rows of cards from the end the next page is requested.
+private const val PREFETCH_ROWS = 3
+
+/**
+ * Calls onLoadMore once one of the last prefetchItems items becomes visible in the grid.
+ */
+@Composable
+private fun LoadMoreEffect(
+    gridState: LazyGridState,
+    itemCount: Int,
+    prefetchItems: Int,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. Before
+    // the first layout nothing is visible, which counts as not near the end.
+    val isNearEnd by remember(gridState, itemCount, prefetchItems) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - prefetchItems
+        }
+    }
+    // itemCount is a key as well, so a short page that leaves the user near the end still leads
+    // to the next request.
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd) {
+            currentOnLoadMore()
         }
     }
 }
